When a live table row receives fresh data, the wrapper's setData swaps the inner holder and the earlier values are gone, so a view cannot tell which cells really differ and can only treat the whole row as updated. Let a view ask the wrapper whether a given field differs from what it last acknowledged, and let it acknowledge the current values once it has shown them. Several updates arriving before an acknowledgement must not hide an earlier change. A wrapper whose data was never swapped reports no changes. Existing callers, the obsolete flag and the serialized form stay unaffected.

Today setData is a single assignment: the new holder overwrites _valueHolder and nothing remembers what was there before. The live streaming table model calls it when a row is replaced or updated, so this is the moment when a row's old and new values could be compared, and the wrapper is the one object that has both in hand. Once the assignment is done, a view that wants to highlight a changed price has nothing to compare against, unless it keeps its own copy of every row.

The wrapper therefore needs to hold on to a holder to compare with. The simplest form is to keep the previous one on every swap, but that loses information when updates outpace the view. Suppose a row goes from price 10 to price 12, and then a second update changes only the status. Comparing with the immediately previous holder says the price is unchanged, although the view still shows 10. So I keep the holder that was current at the first swap since the last acknowledgement, in _baselineValueHolder, and later swaps leave it alone until clearFieldChanges drops it.

With that rule the example works out. Under the present lines, after both updates the wrapper knows only price 12 and the new status. Under the new ones, the baseline is the holder with price 10, so isFieldChanged answers true for both price and status. After clearFieldChanges it answers false for both, and the next swap takes the holder with price 12 as its starting point. A row that goes from 10 to 12 and back to 10 before anyone looks reports no change, which is right for a view that still shows 10.

I considered computing a set of changed field ids inside setData instead. That would make every swap read every field of two holders, even for tables that never ask, and a read that fails would then break an update that succeeds today. Comparing on demand keeps setData to a null check and two assignments, and only the fields a view asks about are read. The price is that a swapped row keeps one extra holder reachable until it is acknowledged. It is never more than one, because later swaps do not replace or chain the baseline.

Two holders for the same row need not carry the same fields, so reading a field blindly from either side is risky; I do not know how every holder reacts to an id it lacks. A small helper checks isFieldPresent first and treats an absent field as null. A field that is absent on one side and null on the other then counts as unchanged, which suits a view that probably renders both as empty. Values are compared with Objects.equals, so two BigDecimal values that differ only in scale, such as 1.0 and 1.00, count as a change.

The wrapper accepts a null inner holder, and the comment on _valueHolder says only toString copes with it. The new query copes too, by answering false when either side is missing, so that comment has to be corrected. A wrapper built around null and then given its first real holder reports no changes, since there was nothing to compare with; the swap after that takes the real holder as baseline. The comment at the top of the file should also mention the new ability.

The class is serializable with a fixed serialVersionUID, so I make the baseline transient. The written form stays as it is, and a wrapper read back simply starts with no recorded changes. Only the obsolete flag is atomic here; the holder reference is a plain field, and I leave the new field equally plain. If a swap lands between drawing a row and acknowledging it, that change would be lost, so the comment says these calls belong on the thread that calls setData. Whether the table code already guarantees that still has to be checked.

A test should pin down a fresh wrapper reporting false, the two-update sequence above reporting both fields, acknowledgement resetting them, and the next swap comparing with the acknowledged values. It should also cover a field missing from one holder, a null holder on either side, and the obsolete flag keeping its value throughout.

@@ -2,7 +2,9 @@
  * Wraps another ValueHolder and forwards every field and primary-key read to it, while adding a
  * thread-safe obsolete flag and its own equality. hashCode follows the wrapped holder. equals
  * compares two wrappers by their inner holders, and matches ValueObjects by entity class name plus
- * primary key. The inner holder can be swapped with setData without touching the flag.
+ * primary key. The inner holder can be swapped with setData without touching the flag. After a swap
+ * isFieldChanged tells which fields differ from the values last acknowledged with
+ * clearFieldChanges.
  */
 package com.talbero.framework.presentation.view;
 
@@ -27,13 +29,19 @@
 	/**
 	 * May be null, because the constructor and setData accept any value. In that case hashCode,
 	 * equals called on this wrapper and every forwarding method throw NullPointerException, and
-	 * only toString copes.
+	 * only toString and the field change methods cope.
 	 */
 	private ValueHolder _valueHolder;
     /**
      * Held apart from the inner holder, so the flag keeps its value across setData.
      */
     private AtomicBoolean _obsolete;
+	/**
+	 * The holder that was current at the first setData since the last clearFieldChanges, or null
+	 * when there is nothing to compare with. Transient, so a deserialized wrapper starts without
+	 * recorded changes.
+	 */
+	private transient ValueHolder _baselineValueHolder;
 
 	private static final long serialVersionUID = 12234554L;
 
@@ -78,8 +86,13 @@
 	/**
 	 * Replacing the inner holder changes hashCode. A wrapper kept in a hash-based collection must
 	 * be removed before this call and re-added after it.
+	 * The replaced holder is kept for isFieldChanged, unless an earlier one is still waiting to be
+	 * acknowledged with clearFieldChanges.
 	 */
 	public void setData( ValueHolder inValueHolder ) {
+		if( this._baselineValueHolder == null ){
+			this._baselineValueHolder = this._valueHolder;
+		}
 		this._valueHolder = inValueHolder;
 	}
 
@@ -131,6 +144,32 @@
 		return _valueHolder.getPrimaryKeyField();
 	}
 
+	/**
+	 * Tells whether the field differs from its value before the first setData since the last
+	 * clearFieldChanges. A field absent from a holder counts as null. Unlike the obsolete flag this
+	 * is not thread-safe, so call it and clearFieldChanges on the thread that calls setData.
+	 */
+	public boolean isFieldChanged( MetafieldId inMetafieldId ) {
+		ValueHolder baseline = this._baselineValueHolder;
+		ValueHolder current = this._valueHolder;
+		if( baseline == null || current == null ){
+			return false;
+		}
+		return !Objects.equals( readField( baseline, inMetafieldId ), readField( current, inMetafieldId ) );
+	}
+
+	/**
+	 * Acknowledges the current values and releases the holder kept for comparison.
+	 */
+	public void clearFieldChanges() {
+		this._baselineValueHolder = null;
+	}
+
+	@Nullable
+	private static Object readField( ValueHolder inValueHolder, MetafieldId inMetafieldId ) {
+		return inValueHolder.isFieldPresent( inMetafieldId ) ? inValueHolder.getFieldValue( inMetafieldId ) : null;
+	}
+
     public boolean isObsolete() {
         return _obsolete.get();
     }
